When the return count field has focus, the only way to change it is to retype the number. A cashier who wants one more or one fewer unit has to erase and type again. The field should also let Up and Down arrow presses raise or lower the count by one, never going below zero or above the sold quantity.

The key listener on returnCountText handles only SWT.ESC. That branch runs createEscClose and then closes the shell through okButtonListen. Every other key falls through to the default text handling. On a single-line field the arrow keys only move the caret, which does nothing useful here. Adjusting a count by one is the most common correction in this dialog, so I want ARROW_UP and ARROW_DOWN to step the value instead. I add an else-if next to the Escape branch. It sets e.doit to false so the caret does not move, then calls a small private helper with a delta of +1 or -1.

The helper reads the current text. An empty field counts as zero, so Up from an empty field gives 1 when at least one unit was sold. The upper bound is Integer.parseInt(salesCountText.getText()), the same source the OK check uses, so both paths agree on the limit. The result is clamped with Math.max(0, Math.min(current + delta, max)). A value that is already too large, which the user could have typed, is pulled back into range by either key.

Writing the new value is the delicate part. The field verifyListener is the digit-only check. A programmatic setText on an SWT Text probably fires a verify event whose character is not a typed digit, so the listener would reject it and show the format warning. Because the listener is kept in a field, I can remove it around the setText and add it back afterwards. I considered adding a "programmatic update" flag inside the listener. Detaching it is simpler and leaves the listener's behaviour for typed input exactly as it is. After the update I select the whole text, as the prefill does, so typing a digit still replaces the value.

Some examples, with 5 sold. Text "3": today Up only moves the caret and the text stays "3". With the change it becomes "4". Text "5": Up leaves it at "5" and Down gives "4". Text "7", typed over the limit: Down gives min(6, 5) = 5. Empty text: Down gives "0". An unparseable text cannot really occur because input is limited to digits. If it does, the helper logs the NumberFormatException and leaves the field unchanged, so nothing is closed or lost.

Escape, OK and Cancel are untouched. The key listener's Escape branch stays the first condition, and count is still assigned only by OK, Escape or setCount. Arrow stepping just edits the text, which the existing OK check then parses and range-checks as before. Callers that set saleDetail, call open() and read getEnterCount() see no difference. A test should cover stepping up to the sold quantity and stopping there, stepping down to zero and stopping there, and a stepped value confirmed with OK coming back from open().

@@ -255,6 +255,10 @@
                         CommonUtil.showWarnMessage(1, "错误", PropertiesUtil.getString("mtbp.client.syserror"));
                         e1.printStackTrace();
                     }
+                } else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+                    // 上下方向键增减退货数量，不移动光标
+                    e.doit = false;
+                    stepReturnCount(e.keyCode == SWT.ARROW_UP ? 1 : -1);
                 }
             }
         });
@@ -332,6 +336,29 @@
         asas.setBounds(20, 340, 0, 5);
     }
 
+    // 方向键调整退货数量（限制在0到销售数量之间）
+    private void stepReturnCount(int delta) {
+        // Empty text counts as 0; a value above the sold quantity is pulled back to it.
+        int current = 0;
+        String text = returnCountText.getText();
+        if (text != null && !text.isEmpty()) {
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException numE) {
+                numE.printStackTrace();
+                return;
+            }
+        }
+        int max = Integer.parseInt(salesCountText.getText());
+        int next = Math.max(0, Math.min(current + delta, max));
+        String st = String.valueOf(next);
+        // setText会触发校验监听，暂时移除以免被当作非数字输入拒绝
+        returnCountText.removeVerifyListener(verifyListener);
+        returnCountText.setText(st);
+        returnCountText.addVerifyListener(verifyListener);
+        returnCountText.setSelection(0, st.length());
+    }
+
     // 确定按钮监听
     private void okButtonListen() throws Exception {
         // Only closes the shell. OK assigns count before calling it, while on Escape count may
